The reader settings dialog fails to open when either stored setting is one it does not recognise. An unfamiliar page-turn animation, or a keep-light level that does not match an option's text exactly, throws while the dialog is being set up, so the user cannot reach the very screen where the setting could be corrected. The dialog should always open. A setting that has no matching option should show no selection and stay as stored until the user picks something. A keep-light level should match by its number. Choosing an option must save and broadcast exactly as now.

The dialog sets up two radio groups in `initViews`, and each group translates in both directions. A `when` turns the stored value into a button id for the initial `check`, and a second `when` inside the listener turns the chosen button id back into the value to save. All four `when` expressions end in an `else` branch that throws a RuntimeException, and nothing in `initViews` catches it.

Throwing means different things in the two directions. A button id comes from the layout, so an id with no mapping is a mistake in the code, and failing loudly is reasonable. A stored value is data: it can come from an earlier set of options, a restored backup or some other writer of the same setting. Treating such a value as a programming error takes down the screen that lets the user replace it. Because the flip group is set up first, a bad `pageAnim` also prevents the keep-light group from being set up at all.

The keep-light side is stricter than it needs to be. The level is stored as a string, and the current `when` compares that string with each resource integer converted by `toString()`. The comment above the read already admits that "05" is not equal to "5" and would throw. The stored text stands for a number, so I want to compare numbers. The format written back does not change, because the listener still saves `curKeepLight.toString()`.

The main decision is what to show when no option matches. Falling back to a default button looks friendly, but it would misreport the setting, and it has a practical trap. A radio button that is already checked does not fire the change listener when it is tapped again. If an unknown animation were shown as slide, tapping slide would save nothing, and the user would have to pick another option first and then come back. Leaving the group empty is honest, and every button in it then works on the first tap.

I also do not want to repair the stored value when the dialog opens. The comment before the first `check` says that the selection is made before the listener is installed, so that opening the dialog neither rewrites preferences nor posts an event. That is a good property, and an unrecognised value should not break it. Both calls to `check` therefore stay ahead of their listeners, and the unknown value remains stored until the user chooses something.

For the empty state I use `View.NO_ID`, which is -1, the id that `RadioGroup.check` treats as a request to clear the selection. This is better than skipping the call when there is no match, because a button marked as checked in the layout would otherwise stay checked and look like the stored choice. `View` is already imported, so the change needs no new import.

Only the two lookups from stored value to button strictly need to change, but the same pairs of button and resource are written out twice for each group. If I only soften the `else` branches, those copies stay, and an option added to a listener but forgotten in the matching lookup would now quietly show an empty group instead of throwing. Making the lookup lenient therefore makes a single source for the pairs more valuable. I put them in `flipWayOptions` and `keepLightOptions`, lists that pair a button id with an integer resource id, and let two small functions, `buttonIdFor` and `valueFor`, search them in either direction. I keep resource ids in the lists rather than resolved integers, because these properties are initialised when the fragment is constructed, before it has a context to resolve resources with.

One case does not fit the pairs. A `pageAnim` of 0 is shown as slide whatever number `flip_way_slide` holds, and the present `when` tests that before anything else. I keep it as an explicit condition ahead of the lookup. Adding 0 to the list would not work, since the list holds resource ids, and it would also blur the reverse mapping, where choosing slide must save the resource value and not 0. Every other value is searched in the same order as the present branches, so the result is unchanged for every value that is recognised today.

Take a `pageAnim` of 7 and assume that none of the three flip resources holds 7. Under the present lines the `when` reaches `else` and throws "unknown id: 7" during setup. Under the new lines the condition on 0 is false, `buttonIdFor` finds no pair and returns -1, and the flip group opens with nothing checked. Tapping simulation then sets `ReadBookConfig.pageAnim` to the value of `flip_way_simulation`, saves it under "flipWay" and posts "animPage", as it does now. A `pageAnim` of 0 checks `rb_flip_slide` both before and after.

For keep-light, suppose that `brightness_level1` holds 5. A stored "5" checks `rb_brightness_1` in both versions. A stored "05" throws "unknown id: 05" today, while `toIntOrNull` turns it into 5 and the same button is checked. A stored "abc" also throws today. It parses to null, which equals no resource value, so the group is left empty. An empty string behaves in the same way, and so does a null if the preference helper can return one, which is why I use a safe call there.

In the listeners I keep the failure for an unmapped button id, with the same exception type and the same "unknown id" text. That branch can only be reached if the layout and the lists disagree, and saving some guessed value there would hide the mistake. The header comment currently says that stored values and button ids both throw, so it has to separate the two cases. The comments about `pageAnim` and about string matching need correcting for the same reason.

Tests should open the dialog with each recognised value and check the selected button, including 0 for the animation. They should then open it with an unknown animation and with a non-numeric level, and assert that the affected group reports -1, that the other group is still set up, and that neither preference has changed and no event has been posted. A last case should pick an option from an empty group and verify both the saved value and the event. A zero-padded level deserves its own assertion, because it is an input that goes from throwing to selecting a button.

@@ -2,8 +2,8 @@
  * Shows a reader settings dialog with two radio groups, one for the page-turn animation and one
  * for the keep-screen-light level. Each group starts checked from its stored value. Its listener
  * maps the chosen button to an integer resource, persists it, and posts a LiveEventBus event so
- * observers elsewhere can react. Stored values or button ids that match no known option throw a
- * RuntimeException.
+ * observers elsewhere can react. A stored value that matches no known option leaves its group with
+ * no button checked. A button id that matches no known option throws a RuntimeException.
  */
 package com.lanrolor.fantasyhouse.ui.book.read.config
 
@@ -22,6 +22,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SSMoreReadSettingDialog : ReadMenuDialogFragment() {
+
+    // Each radio button id is paired with the integer resource that holds its value. The initial
+    // selection and the change listeners both use these pairs.
+    private val flipWayOptions = listOf(
+        R.id.rb_flip_slide to R.integer.flip_way_slide,
+        R.id.rb_flip_simulation to R.integer.flip_way_simulation,
+        R.id.rb_flip_scroll to R.integer.flip_way_scroll
+    )
+
+    private val keepLightOptions = listOf(
+        R.id.rb_brightness_default to R.integer.brightness_default,
+        R.id.rb_brightness_1 to R.integer.brightness_level1,
+        R.id.rb_brightness_2 to R.integer.brightness_level2,
+        R.id.rb_brightness_3 to R.integer.brightness_level3,
+        R.id.rb_brightness_lighting_on to R.integer.brightness_lighting_on
+    )
 
     private val binding by viewBindingFragment { fragment ->
         DialogSsReadSettingBinding.bind(fragment.requireView())
@@ -46,38 +62,44 @@
         initViews()
     }
 
+    // Finds the button whose resource value equals the stored value. Without a match it returns
+    // View.NO_ID, which makes RadioGroup.check clear the selection.
+    private fun buttonIdFor(options: List<Pair<Int, Int>>, value: Int?): Int =
+        options.firstOrNull { (_, valueRes) -> resources.getInteger(valueRes) == value }?.first
+            ?: View.NO_ID
+
+    // Button ids come from the layout, so an id without an option is a programming error.
+    private fun valueFor(options: List<Pair<Int, Int>>, id: Int): Int {
+        val valueRes = options.firstOrNull { it.first == id }?.second
+            ?: throw RuntimeException("unknown id: $id")
+        return resources.getInteger(valueRes)
+    }
+
     private fun initViews() {
         val context = requireContext()
         // The initial selection is made before the listener below is installed, so opening the
         // dialog neither rewrites preferences nor posts an event.
         binding.rgFlipPage.check(
-            when (ReadBookConfig.pageAnim) {
-                // A pageAnim of 0 is shown as slide, the same as the slide resource value. Any
-                // value that matches none of the three cases throws here.
-                0, context.resources.getInteger(R.integer.flip_way_slide) -> R.id.rb_flip_slide
-                context.resources.getInteger(R.integer.flip_way_simulation) -> R.id.rb_flip_simulation
-                context.resources.getInteger(R.integer.flip_way_scroll) -> R.id.rb_flip_scroll
-                else -> throw RuntimeException("unknown id: ${ReadBookConfig.pageAnim}")
+            // A pageAnim of 0 is shown as slide, the same as the slide resource value. Any other
+            // value without a matching button leaves the group unchecked.
+            if (ReadBookConfig.pageAnim == 0) {
+                R.id.rb_flip_slide
+            } else {
+                buttonIdFor(flipWayOptions, ReadBookConfig.pageAnim)
             }
         )
         // Maps the checked button back to its resource value. It updates ReadBookConfig in memory
         // and also saves the value under "flipWay".
         binding.rgFlipPage.setOnCheckedChangeListener { _, id ->
-            val curPageAnim: Int = when (id) {
-                R.id.rb_flip_slide -> context.resources.getInteger(R.integer.flip_way_slide)
-                R.id.rb_flip_simulation -> context.resources.getInteger(R.integer.flip_way_simulation)
-                R.id.rb_flip_scroll -> context.resources.getInteger(R.integer.flip_way_scroll)
-                else -> throw RuntimeException("unknown id: $id")
-            }
-            ReadBookConfig.pageAnim = curPageAnim
+            ReadBookConfig.pageAnim = valueFor(flipWayOptions, id)
             context.putPrefInt("flipWay", ReadBookConfig.pageAnim)
             // The payload is an empty string, so observers can only use the event name "animPage"
             // as a signal.
             LiveEventBus.get<String>("animPage").post("")
         }
         // The level is stored as a string, and its default is brightness_default converted to a
-        // string. Matching below compares strings, so a stored "05" would not equal "5" and would
-        // throw.
+        // string. It is parsed before matching below, so a stored "05" selects the same button as
+        // "5", and text that is not a number selects none.
         val keepLightStr = context.getPrefString(
             "keep_light",
             context.resources.getInteger(R.integer.brightness_default).toString()
@@ -85,27 +107,12 @@
         // As with the flip group, the button is checked before its listener exists, so it is not
         // saved again or broadcast.
         binding.rgKeepLight.check(
-            when (keepLightStr) {
-                context.resources.getInteger(R.integer.brightness_default).toString() -> R.id.rb_brightness_default
-                context.resources.getInteger(R.integer.brightness_level1).toString() -> R.id.rb_brightness_1
-                context.resources.getInteger(R.integer.brightness_level2).toString() -> R.id.rb_brightness_2
-                context.resources.getInteger(R.integer.brightness_level3).toString() -> R.id.rb_brightness_3
-                context.resources.getInteger(R.integer.brightness_lighting_on)
-                    .toString() -> R.id.rb_brightness_lighting_on
-                else -> throw RuntimeException("unknown id: $keepLightStr")
-            }
+            buttonIdFor(keepLightOptions, keepLightStr?.toIntOrNull())
         )
         // Saves the level under "keep_light" as a string, in the same format the code above reads
         // back.
         binding.rgKeepLight.setOnCheckedChangeListener { _, id ->
-            val curKeepLight = when (id) {
-                R.id.rb_brightness_default -> context.resources.getInteger(R.integer.brightness_default)
-                R.id.rb_brightness_1 -> context.resources.getInteger(R.integer.brightness_level1)
-                R.id.rb_brightness_2 -> context.resources.getInteger(R.integer.brightness_level2)
-                R.id.rb_brightness_3 -> context.resources.getInteger(R.integer.brightness_level3)
-                R.id.rb_brightness_lighting_on -> context.resources.getInteger(R.integer.brightness_lighting_on)
-                else -> throw RuntimeException("unknown id: $id")
-            }
+            val curKeepLight = valueFor(keepLightOptions, id)
             context.putPrefString("keep_light", curKeepLight.toString())
             // Posts true as a bare change signal, and observers must read the new level from
             // preferences themselves.
